The two setters in LocationDateTime each carry their own copy of the rule that cuts a stored value to 23 characters, and only one of them also checks for an offset sign at position 19. The numbers 23 and 19 are bare literals, and getLocal slices the string in two separate branches. Because the rule lives in two places, a later change to the stored length could easily reach one setter and miss the other. The stored-length rule and the offset detection should each live in one place, and every stored value and every getLocal result should stay exactly as it is today.

Today setLocal and setUtc both open with the same test, `!UtilsText.isEmpty(x) && x.length() >= 23`, and both finish with `substring(0, 23)` or store the value unchanged. setUtc adds one more condition: the character at index 19 must not be '+' or '-'. That way a value such as "2015-03-01T10:00:00+13:00" keeps its whole numeric offset instead of being cut mid-offset. The two copies differ only in that clause, yet they are spelled out separately with the literals 23 and 19 inline. Anyone who changes the stored length has to find and edit both by hand.

getLocal has a related kind of duplication. It has three branches. One cuts at the first "+". One cuts at the last "-" when that "-" comes after the first "T". The last returns the value whole. The first two differ only in which index they pass to `substring(0, ...)`. What the method really computes is where the time zone part begins, and that is buried inside the branching.

I want one private static helper that applies the truncation rule, with a flag that says whether an offset sign at the offset position protects the value. setLocal passes false and setUtc passes true. I am choosing a flag over two helpers because the only difference is a single extra check. I am choosing it over keeping the offset test inline in setUtc because the order of checks matters and is easy to get wrong. The helper first returns the value unchanged when UtilsText.isEmpty accepts it or when it is shorter than the limit. Only after that does it read `charAt(OFFSET_POSITION)`. That mirrors the short-circuit order of the present condition, so a value shorter than 20 characters can never reach charAt. It also means a value UtilsText.isEmpty accepts is still stored as it came, whatever its length.

The literals become two private static final constants, MAX_LENGTH at 23 and OFFSET_POSITION at 19, placed next to serialVersionUID. Static fields are not part of Java serialization, and Jackson ignores private static members, so neither the serialized form nor the JSON shape changes. The same goes for the new private static methods. For properties, Jackson only looks at instance fields, getters and setters, and the existing @JsonIgnore on getUtcDateTime stays where it is.

For getLocal I want a second helper that returns the index where the offset begins, or the value's length when there is none. getLocal then becomes a single substring call. The helper first checks `indexOf("+")`, which is equivalent to `contains("+")` when tested with `>= 0`. It then checks the same "last '-' after the first 'T'" condition as today. When neither applies, `substring(0, length())` returns a string equal to the input, so the third branch disappears without changing the result. The null case also stays as it is. Today `this.local.contains` throws a NullPointerException when local is null, and the helper's first `indexOf` call throws the same exception at the same point. I am not turning that into a null return, because that would be a behavioural change the task does not ask for.

Here are some values worked through. setLocal("2015-03-01T10:00:00.000Z") is 24 characters long, so it is stored as "2015-03-01T10:00:00.000", before and after. setUtc("2015-03-01T10:00:00+13:00") has '+' at index 19. Today that clause fails and the value is stored whole. In the new helper keepOffset is true, the sign check succeeds, and the value is returned whole. setLocal with that same string is cut to "2015-03-01T10:00:00+13:", and getLocal then finds '+' at index 19 and returns "2015-03-01T10:00:00". That is the same result the existing javadoc describes.

A local value of "2015-03-01T10:00:00-05:" has no '+'. Its first 'T' is at 10 and its last '-' is at 19, so both versions cut at 19. A bare date "2015-03-01" has no 'T', so indexOf gives -1, and both versions return it whole, even though it contains dashes.

The inline comment inside setLocal that explains empty and short values moves to the helper's javadoc, since that is where the rule now lives. Its example value stays the same. The javadocs on setLocal, setUtc and getLocal still describe what each method does from the caller's side, so they stay as they are. Callers elsewhere take `getLocal().substring(0, 19)` and `getUtc().substring(0, 19)`, and they pass formatted timestamps into both setters. All of those keep receiving identical strings.

A test should pin the observable behaviour on both sides. setLocal and setUtc should be checked with a 24-character 'Z' value, a value with a "+13:00" offset, a value with a "-05:00" offset, a value exactly 23 characters long, and a short value. getLocal should be checked after each setLocal, including the date-only case. Each expectation can be taken from the values worked out above.

@@ -12,6 +12,9 @@
 {
     private static final long serialVersionUID = 3784694509030757181L;
 
+    private static final int MAX_LENGTH = 23;
+    private static final int OFFSET_POSITION = 19;
+
     public CodeName timeZone;
     private String local;
     private String utc;
@@ -22,18 +25,7 @@
      */
     public String getLocal()
     {
-        if (this.local.contains("+"))
-        {
-            return this.local.substring(0, this.local.indexOf("+")); //truncate any time zone info... return only the LOCAL time
-        }
-        else if (this.local.indexOf("T") >= 0 && this.local.lastIndexOf("-") > this.local.indexOf("T"))
-        {
-            return this.local.substring(0, this.local.lastIndexOf("-"));
-        }
-        else
-        {
-            return this.local;
-        }
+        return this.local.substring(0, offsetStart(this.local)); //truncate any time zone info... return only the LOCAL time
     }
 
     /**
@@ -43,16 +35,7 @@
      */
     public void setLocal(String local)
     {
-        // Values shorter than 23 characters, and those UtilsText.isEmpty accepts, are stored
-        // unchanged. For example, "2015-03-01T10:00:00.000Z" is stored without the trailing "Z".
-        if (!UtilsText.isEmpty(local) && local.length() >= 23)
-        {
-            this.local = local.substring(0, 23);
-        }
-        else
-        {
-            this.local = local;
-        }
+        this.local = truncate(local, false);
     }
 
     public String getUtc()
@@ -67,14 +50,7 @@
      */
     public void setUtc(String utc)
     {
-        if (!UtilsText.isEmpty(utc) && utc.length() >= 23 && utc.charAt(19) != '+' && utc.charAt(19) != '-')
-        {
-            this.utc = utc.substring(0, 23);
-        }
-        else
-        {
-            this.utc = utc;
-        }
+        this.utc = truncate(utc, true);
     }
 
     /**
@@ -85,4 +61,39 @@
     {
         return DateTime.parse(utc, ISODateTimeFormat.dateTimeParser().withZoneUTC());
     }
+
+    /**
+     * Cuts a value to its first MAX_LENGTH characters. Values shorter than that, and those UtilsText.isEmpty accepts, are
+     * returned unchanged, as are values with an offset sign at OFFSET_POSITION when keepOffset is set. For example,
+     * "2015-03-01T10:00:00.000Z" is returned without the trailing "Z".
+     */
+    private static String truncate(String value, boolean keepOffset)
+    {
+        if (UtilsText.isEmpty(value) || value.length() < MAX_LENGTH)
+        {
+            return value;
+        }
+        char sign = value.charAt(OFFSET_POSITION);
+        if (keepOffset && (sign == '+' || sign == '-'))
+        {
+            return value;
+        }
+        return value.substring(0, MAX_LENGTH);
+    }
+
+    /**
+     * Index where the time zone part of a value begins: the first "+", or the last "-" after the first "T", or the
+     * value's length when it has neither.
+     */
+    private static int offsetStart(String value)
+    {
+        int plus = value.indexOf("+");
+        if (plus >= 0)
+        {
+            return plus;
+        }
+        int time = value.indexOf("T");
+        int minus = value.lastIndexOf("-");
+        return time >= 0 && minus > time ? minus : value.length();
+    }
 }
